The news feed list looks up a "column-count" argument but ignores it, so a screen that asks for two or three columns still gets a single vertical list. On wide screens that leaves no way to place items side by side. The requested number of columns should be honoured. Screens that pass no count, or a count below two, must keep today's single list.

In onCreate the fragment checks for arguments and calls getInt("column-count"), but the returned number goes nowhere: it is neither stored nor passed on. The view setup then always gives the RecyclerView a new LinearLayoutManager. So the fragment has a setting that reads as supported and has no effect. The context local fetched just above that lookup is equally unused there.

The number matters only at the moment the layout manager is chosen, so I want to read it there instead of keeping a field that onCreate fills for later. A small private method that takes the context and returns a RecyclerView.LayoutManager keeps the choice in one place, and onCreate goes back to restoring the heading and the colour. I keep the existing key, because anyone already setting it expects this meaning. A further constructor parameter would be the other obvious route, but constructor values are lost when the system recreates a fragment unless they are saved by hand, whereas the framework keeps the arguments bundle and hands it back. That makes the argument the better carrier, and nothing has to be added to the saved state.

For more than one column, GridLayoutManager from the same RecyclerView library does the job, filling each row before starting the next. It refuses a span count below one, so zero or a negative number must never reach it. Testing for a count above one covers that and also keeps LinearLayoutManager for the ordinary case, instead of turning every list into a one-column grid. I set no upper limit: a very large count gives very narrow cells, and picking a sensible number is up to the caller.

Take a bundle holding "column-count" set to 3. Today the 3 is read and dropped, and the items appear in one column; with the new method the RecyclerView gets a GridLayoutManager with three spans. With the value 0, today's result is a plain list, and it stays a plain list because 0 is not above one. NewsFeedActivity builds its two lists through the four-argument constructor, and as long as it attaches no such argument, getArguments returns null, the count stays at 1 and both lists look as they do now. Nested scrolling remains switched off for either layout.

The opening comment describes the screen as a vertical list, which is no longer the whole story, so it has to mention the grid and the argument that selects it. A test should launch the fragment with a valid colour and check the layout manager for no arguments, for a bundle without the key, and for 0, 1 and 3: the first four give a LinearLayoutManager that is not a GridLayoutManager, the last a grid with a span count of 3. The explicit "not a grid" check is needed because GridLayoutManager extends LinearLayoutManager. It still has to be checked by eye that the item rows look right in a narrower cell, since they were probably designed for the full width.

@@ -1,5 +1,6 @@
 /*
- * Shows a heading over a vertical list of news items, on a background colour chosen by the caller.
+ * Shows a heading over the news items, on a background colour chosen by the caller. The items form
+ * a vertical list, or a grid when the "column-count" argument is above 1.
  * The heading, colour and items come through the four-argument constructor. Only heading and
  * colour are written to the saved state and read back in onCreate. After the system recreates the
  * fragment with the no-argument constructor, the items list starts empty. The fragment passes
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +51,24 @@
             heading = savedInstanceState.getString("heading");
             backgroundColor = savedInstanceState.getString("backgroundColor");
         }
+    }
 
-        Context context=getActivity();
+    /**
+     * Lays the items out in as many columns as the "column-count" argument asks for. Without the
+     * argument, or with a value below 2, the items form a single vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columnCount = 1;
         if (getArguments() != null) {
-            getArguments().getInt("column-count");
+            columnCount = getArguments().getInt("column-count", 1);
         }
+
+        // GridLayoutManager throws for a span count below 1, so zero and negative values must not
+        // reach it.
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     /**
@@ -95,7 +110,7 @@
         TextView headingTextView = (TextView) view.findViewById(R.id.txt_heading);
         headingTextView.setText(heading);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // Stops the list from taking part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         // Passes this fragment as the adapter's IndexCallback.
